Kinetic machine geometry is always offered to the persistent VBO cache, and players have no way to decline. Someone who sees drawing trouble with a shader pack or driver can only remove the whole mod, and cannot tell whether tinted machines alone are the cause. Please add a startup setting, the JVM system property `stellarcreateoptimization.kineticVbo`, with the values `full`, `untinted` and `off`. `untinted` keeps tinted or transparent buffers on Create's normal output, and `off` keeps every buffer there. Without the property, or with an unknown value, everything must behave as it does today.

The injected code in `renderInto` calls `PersistentKineticVboCache.buildAndQueue` for every buffer that reaches it. When that call returns true, `ci.cancel()` stops the normal vertex output and the geometry is drawn later from a queue. Nothing stands in front of the call, so the only party that can decline is the cache itself. A player whose shader pack or driver copes badly with the queued drawing has no means here to say no.

The two attribute checks have the same gap. Each starts with `KineticVboRenderStatePolicy.isCacheableColor` on the four colour channels, then requires a null `spriteShiftFunc` and goes on to the overlay. They describe what the buffer looks like, and no preference of the user enters into the answer. Other code probably asks these methods before it takes the persistent route by another path, so a setting that guards only the injection could be bypassed.

I want three levels and not a plain on and off switch. Turning everything off tells a player that the persistent route is involved in a fault, but little more, and it gives up the whole benefit. Colour is the one attribute that both checks pass to a policy helper, and for which `stellar$kineticMachineColor` packs a separate value, so it is the natural line to split on. With `untinted`, plain machines keep the fast route while tinted and translucent ones go through Create's own output. That is useful for finding a fault and also as a setting to stay on.

A JVM system property suits this better than a config entry. The value is needed by code merged into a rendering class, and I would have to check how early any config of the mod is loaded compared with that class. A property is available from the start, needs no file and can be set in any launcher. The price is that it is fixed for the session, because I read it once in a static initialiser. I accept that, since a mode that changed halfway could leave some machines queued under one rule and others under another.

The modes are private int constants with the `stellar$` prefix, and I mark every new member `@Unique`. An enum would read a little better, but a nested type inside a mixin brings class loading questions that three constants avoid. The prefix already used by the methods here keeps the merged names from clashing with members of the target class. The static method that reads the property is merged along with the field it initialises, so nothing outside the mixin is needed.

The decision itself sits in one private method, `stellar$isVboRouteAllowed`. In the untinted mode it returns true only if `r`, `g`, `b` and `a` all equal `1.0F`; otherwise it returns true unless the mode is off. I put it first in all three conditions. In the injection that matters most, because a held-back buffer must not reach `buildAndQueue`, which builds and queues as a side effect. Short-circuit evaluation then leaves `ci` alone and the normal path runs, the same outcome as a false result from the cache today.

Take a buffer with colour 1, 0.5, 0.5, 1. Under the present lines `buildAndQueue` is called for it whatever the user would like, and if it returns true the normal output is cancelled. With the property set to `untinted`, the green channel fails the comparison, the call is skipped and Create writes the vertices itself. The strict check follows the same pattern: today its answer begins with whatever `isCacheableColor` says about that colour, and in this mode it is simply false. In the full mode both results are what they are now.

Now take a buffer at 1, 1, 1, 1. In the untinted mode the new method returns true, so `buildAndQueue` is called with the same arguments as before and its result still decides about cancelling. In the off mode the method returns false for this buffer too, and both checks answer false before looking at the colour. The setting can therefore only narrow the use of the persistent route. It never admits a buffer that the existing conditions would refuse.

Exact comparison with `1.0F` is deliberate. A channel set from an integer as 255 divided by 255 gives exactly one, so an untinted buffer is not lost to rounding in that case. A channel of 254 out of 255 is about 0.996 and counts as tinted, which is the cautious reading. I could compare the packed colour with opaque white instead, but then the answer would depend on how `packArgb` rounds, and that has no bearing on this question. A half-transparent white buffer is also held back, because alpha is one of the four channels compared.

The value is trimmed and compared without regard to case, so `OFF` and ` off ` both work. Anything unrecognised gives the full mode. The other choice would be to fall back to off, but then a misspelt value would silently remove the optimisation, and the absence of the property would no longer be the same as a mistake. Keeping one fallback for both makes the default easy to state. It also means that a launcher setting left over from somewhere else cannot change behaviour unless it matches one of the two limiting words.

The comments need care along with the code. The header says that the buffer is offered to the cache at the start of `renderInto`, which is no longer unconditional, so it gains a paragraph on the property and on buffers that are held back. The comments inside the two checks get a sentence saying that the mode must allow the route. The colour and light accessors keep reporting the buffer's state as it stands, since a preference about drawing should not alter what they report.

A test should pin down the mapping from property text to mode: missing, `full`, `untinted`, `off`, mixed case and nonsense. It should then confirm that an opaque white buffer and one with a green channel of 0.5 differ only in the untinted mode, for the injection and for both checks. Because the property is read once, each mode needs its own JVM. In the game I would also look at a tinted machine beside a plain one in the untinted mode, to check that the two routes draw together correctly in one frame.

@@ -5,6 +5,12 @@
  * KineticMachineVboSource methods give the cache the template mesh and read the buffer's colour,
  * sprite shift, overlay and light state. This lets it judge whether the render state can be
  * cached.
+ *
+ * The JVM system property "stellarcreateoptimization.kineticVbo" limits which buffers may take
+ * that route. "full" is the default and leaves the decision to the cache. "untinted" holds back
+ * buffers with a colour tint or transparency, and "off" holds back every buffer. A buffer that is
+ * held back is not offered to the cache, reports itself as not cacheable and uses normal vertex
+ * output.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.waterwheel;
 
@@ -19,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +35,28 @@
 
 @Mixin(ShadeSeparatingSuperByteBuffer.class)
 public abstract class ShadeSeparatingSuperByteBufferWaterWheelMixin implements KineticMachineVboSource {
+
+    /**
+     * JVM system property that limits which buffers may use the persistent VBO route.
+     */
+    @Unique
+    private static final String stellar$VBO_MODE_PROPERTY = "stellarcreateoptimization.kineticVbo";
+
+    /** The cache alone decides. Also used when the property is missing or unknown. */
+    @Unique
+    private static final int stellar$VBO_MODE_FULL = 0;
+
+    /** Only buffers drawn in opaque white may use the persistent route. */
+    @Unique
+    private static final int stellar$VBO_MODE_UNTINTED = 1;
+
+    /** No buffer may use the persistent route. */
+    @Unique
+    private static final int stellar$VBO_MODE_OFF = 2;
+
+    /** The mode for this session, read once when the target class is initialised. */
+    @Unique
+    private static final int stellar$VBO_MODE = stellar$readVboMode();
 
     /**
      * Shadowed private state of the target buffer, read by the cacheability checks and by the
@@ -85,7 +114,10 @@
         // When buildAndQueue returns true the geometry is drawn later from the queue, so
         // cancelling stops it from also being written to consumer. When it returns false, the
         // normal path runs.
-        if (PersistentKineticVboCache.buildAndQueue(buffer, this.template, -1, poseStack, consumer)) {
+        // The configured mode is asked first, because buildAndQueue must not see a buffer that is
+        // held back. Such a buffer takes the normal path as well.
+        if (this.stellar$isVboRouteAllowed()
+                && PersistentKineticVboCache.buildAndQueue(buffer, this.template, -1, poseStack, consumer)) {
             ci.cancel();
         }
     }
@@ -98,8 +130,10 @@
     @Override
     public boolean stellar$kineticMachineHasCacheableAttributes() {
         // Strict form: the colour must pass the policy, there is no sprite shift and no custom
-        // overlay, and an explicit packed light is set instead of level light.
-        return KineticVboRenderStatePolicy.isCacheableColor(this.r, this.g, this.b, this.a)
+        // overlay, and an explicit packed light is set instead of level light. The configured
+        // mode must allow the persistent route as well.
+        return this.stellar$isVboRouteAllowed()
+                && KineticVboRenderStatePolicy.isCacheableColor(this.r, this.g, this.b, this.a)
                 && this.spriteShiftFunc == null
                 && !this.hasCustomOverlay
                 && this.hasCustomLight
@@ -109,8 +143,9 @@
     @Override
     public boolean stellar$kineticMachineHasCacheableDefaultOverlayAttributes() {
         // Like the strict check, but also allows a custom overlay when it equals
-        // OverlayTexture.NO_OVERLAY.
-        return KineticVboRenderStatePolicy.isCacheableColor(this.r, this.g, this.b, this.a)
+        // OverlayTexture.NO_OVERLAY. The configured mode applies here in the same way.
+        return this.stellar$isVboRouteAllowed()
+                && KineticVboRenderStatePolicy.isCacheableColor(this.r, this.g, this.b, this.a)
                 && this.spriteShiftFunc == null
                 && (!this.hasCustomOverlay || this.overlay == OverlayTexture.NO_OVERLAY)
                 && this.hasCustomLight
@@ -127,4 +162,35 @@
         // Combines the four float channels into one ARGB int through the policy helper.
         return KineticVboRenderStatePolicy.packArgb(this.r, this.g, this.b, this.a);
     }
+
+    /**
+     * Reads the configured mode. A missing or unknown value gives the full mode, so a typing
+     * mistake never turns the persistent route off.
+     */
+    @Unique
+    private static int stellar$readVboMode() {
+        String value = System.getProperty(stellar$VBO_MODE_PROPERTY, "full").trim();
+        if ("off".equalsIgnoreCase(value)) {
+            return stellar$VBO_MODE_OFF;
+        }
+        if ("untinted".equalsIgnoreCase(value)) {
+            return stellar$VBO_MODE_UNTINTED;
+        }
+        return stellar$VBO_MODE_FULL;
+    }
+
+    /**
+     * Whether the configured mode lets this buffer use the persistent route with its current
+     * colour. This only narrows the route; the other conditions still apply.
+     */
+    @Unique
+    private boolean stellar$isVboRouteAllowed() {
+        if (stellar$VBO_MODE == stellar$VBO_MODE_UNTINTED) {
+            return this.r == 1.0F
+                    && this.g == 1.0F
+                    && this.b == 1.0F
+                    && this.a == 1.0F;
+        }
+        return stellar$VBO_MODE != stellar$VBO_MODE_OFF;
+    }
 }
